The consent task always sends an empty vendor list because nothing outside the class can set it, so the `pubs` parameter is always blank. Owners need a way to supply vendor ids before the task runs. Later changes to that list must not affect a fetch that has already started.

The task keeps a private `vendorIds` list that starts empty and is never changed. `run` passes that same list object to `FetchTask`, and `buildUrl` joins it with commas into the `pubs` query parameter. With no setter, the joined value is always the empty string. A task built today therefore requests the config with `pubs` empty, followed by `es=2`, `plat=android` and `v=1.0.7`. The server can never be told which vendors the request is about. The only per-task knob exposed today is `setDebugGeo`, so owners have no matching way to configure vendors.

I want two entry points next to `setDebugGeo`. `setVendorIds` replaces the whole list, and `addVendorId` appends one id. The setter copies its argument into a fresh `ArrayList` rather than keeping the caller's list. The task then owns its list, and `addVendorId` works even if the caller handed in an immutable list. A null argument clears the list instead of storing null. That keeps `canExecute`, which only checks `vendorIds != null`, returning true as it does now for owners that never set vendors. `addVendorId` skips null or empty ids through `TextUtils.isEmpty`, which the file already has through `TextUtils`. Without that check, a stray empty id would put a dangling comma into the joined value.

`run` currently shares the live list with the background thread. Once the list can change, an `addVendorId` call during a fetch would race with `TextUtils.join` inside `doInBackground`. So `run` will pass a snapshot copy to `FetchTask`, and changes apply only to the next run.

Examples: after `setVendorIds` with a and b, the joined `pubs` value becomes "a,b" where today it is "". After `setVendorIds(null)` followed by `addVendorId("")`, the list stays empty, `pubs` is still "", and `canExecute` stays true. Existing callers that only construct the task, call `setDebugGeo` and `finish` behave exactly as before. A test should pin the joined value, the null and empty handling, and that adding an id after `run` does not change the in-flight request.

@@ -61,9 +61,28 @@
         this.debugGeo = debugGeo;
     }
 
+    /**
+     * Replaces the vendor ids sent as pubs; null clears the list. Applies from the next run.
+     */
+    public void setVendorIds(List<String> vendorIds) {
+        if (vendorIds == null)
+            this.vendorIds = new ArrayList<>();
+        else
+            this.vendorIds = new ArrayList<>(vendorIds);
+    }
+
+    /**
+     * Appends one vendor id; null or empty ids are ignored. Applies from the next run.
+     */
+    public void addVendorId(String vendorId) {
+        if (!TextUtils.isEmpty(vendorId))
+            vendorIds.add(vendorId);
+    }
+
     @Override
     protected void run() {
-        fetchTask = new FetchTask(this, configUrl, vendorIds, debugGeo, readTimeout, connectTimeout);
+        // A snapshot, so vendor changes during a fetch do not reach the worker thread.
+        fetchTask = new FetchTask(this, configUrl, new ArrayList<>(vendorIds), debugGeo, readTimeout, connectTimeout);
         fetchTask.execute();
     }
 
